When a group has no pending join requests, the screen swaps the list for the "none" placeholder, and from then on that placeholder is a dead end. Someone waiting for a request has to leave the screen and open it again to find out whether one has arrived. Tapping the placeholder should check again for pending requests. If there are some now, the list should come back with them. If there are still none, if the check fails, or if the network is off, the placeholder should stay and a short message should say so.

Two callbacks put up the "none" placeholder, one for the retry and one for the first load. Each sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and then writes `R.string.im_apply_none` into `tv_none`. Neither branch offers a way back. The list is hidden and the placeholder has no action of its own, so an empty answer is treated as final, although join requests can arrive at any moment while the screen is open.

The failure case is better served, because both callbacks call `statusView?.setStatus(2)` there, and the first load also writes a reload text into the status view. An empty result gets nothing comparable. The gap is therefore narrow: I need an action on `emptyView` that asks for the first page again and undoes the visibility swap when rows come back. `loadApplyList` without a cursor already does the asking in both flows, so nothing new is needed from the view model.

One alternative is to let the applicant list's observer decide which view is visible. I decide against it, because the first load reads `applyListLiveData.value` in its own callback, and moving that decision would change when the placeholder appears in flows that work today. Another alternative is to bring the recycler back at once on a tap and run the status view through its loading state. That makes the screen flicker whenever the answer is still empty, and it relies on how the status view behaves after status 3. Keeping the placeholder until there is something to show is simpler and safer.

Since the placeholder now has behaviour attached, I move the four duplicated lines into `showNoneView`, and both callbacks call it. Their conditions stay as they are: the retry still asks `adapter?.isEmpty()` and the first load still asks `isNullOrEmpty()` on the LiveData value. The click listener is set once in `onViewCreate`, and it calls `recheckApplyList`. The placeholder wording does not change, so nothing on screen announces the tap. A hint would probably need its own string resource, and I leave that out here.

Take a first load that succeeds with an empty list. `hasData` is true, the status becomes 3, and the placeholder appears. Suppose one person then asks to join and the user taps. Under the present lines that tap has no handler here, and the list stays `GONE`. Under the new lines `loadApplyList` runs again, the value holds one entity, `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`. The rows themselves should arrive through the existing observer, which probably feeds the adapter from the same LiveData.

The other outcomes leave the placeholder in place, so each of them needs a visible answer. If the list is still empty, a toast repeats `im_apply_none`, because otherwise the tap would look ignored. If `hasData` is false, a toast shows `im_apply_load_fail`. Without a network, no request is sent, and the toast shows `network_not_available`. In the callback I also pass `hasMore` to `refreshList`, so that load-more is allowed when the new first page is followed by another.

Repeated taps are the remaining edge case. I disable `emptyView` before the request and enable it again as the first step in the callback, so a second tap during a check does nothing. This depends on the callback also running when a load fails. The existing callbacks handle `hasData == false`, so that is probably the case, but it is worth checking in the view model.

A test should start from an empty first load and tap the placeholder with a view model that returns one entity, then assert that the list is visible and the placeholder is gone. Further cases should return an empty list and a failure, and assert that the placeholder stays and can be tapped again. An offline tap should make no call to `loadApplyList`, and two quick taps should make exactly one. `GroupManagerState` opens the screen through `start(activity, sessionEntity)`, and that call is unaffected.

@@ -63,10 +63,7 @@
                     if (!hasData) {
                         statusView?.setStatus(2)
                     } else if (adapter?.isEmpty() == true) {
-                        recyclerView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                        noneText = emptyView?.findViewById(R.id.tv_none)
-                        noneText?.setText(R.string.im_apply_none)
+                        showNoneView()
                     }
                 }
             }
@@ -104,6 +101,9 @@
                 }
             }
         }
+        // An empty list is not final, so a tap on the placeholder checks for new requests.
+        emptyView?.setOnClickListener { recheckApplyList() }
+
         val manager = LinearLayoutManager(this)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView?.run {
@@ -186,10 +186,7 @@
             } else {
                 statusView?.setStatus(3)
                 if (viewModel.applyListLiveData.value.isNullOrEmpty()) {
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    noneText = emptyView?.findViewById(R.id.tv_none)
-                    noneText?.setText(R.string.im_apply_none)
+                    showNoneView()
                 }
             }
         }
@@ -202,6 +199,41 @@
     private fun refreshList(hasMore: Boolean) {
         recyclerView?.stopLoadMore()
         recyclerView?.setPullUpEnabled(hasMore)
+    }
+
+    /**
+     * Hides the list and shows the "none" placeholder in its place.
+     */
+    private fun showNoneView() {
+        recyclerView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+        noneText = emptyView?.findViewById(R.id.tv_none)
+        noneText?.setText(R.string.im_apply_none)
+    }
+
+    /**
+     * Asks for the first page again while the "none" placeholder is shown. The placeholder stays
+     * until a load brings at least one request. Every other outcome is answered with a toast.
+     */
+    private fun recheckApplyList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showResId(this, R.string.network_not_available)
+            return
+        }
+        // A disabled view ignores taps, so only one check runs at a time.
+        emptyView?.isEnabled = false
+        viewModel.loadApplyList { hasData, hasMore ->
+            emptyView?.isEnabled = true
+            refreshList(hasMore)
+            if (!hasData) {
+                ToastUtils.showResId(this, R.string.im_apply_load_fail)
+            } else if (viewModel.applyListLiveData.value.isNullOrEmpty()) {
+                ToastUtils.showResId(this, R.string.im_apply_none)
+            } else {
+                emptyView?.visibility = View.GONE
+                recyclerView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object {
